An app can vanish from the download queue without ever being downloaded. If its running download is cancelled and the user queues it again before the cancelled download has reported its end, that end wipes out the new request. Queuing a waiting package twice also goes wrong: the older entry is downloaded from the newer URL, and the newer entry is dropped.

A package queued again after a cancel must stay queued and download in its turn. Otherwise each package should hold one place: a newer request replaces a waiting one where it stands, and a package already downloading is not queued again.

The weakness lies in how the end callback of a download cleans up. In `taskEnd` it calls `urls.remove(head.packageName)` and `queue.remove(head)` unconditionally. Both calls assume that whatever the queue holds for that package belongs to the download that has just ended. That assumption fails once the app has been taken out and queued again in the meantime.

The window for this is real, because `remove` and `removeItem` only call `cancel()` on the running task. The cancelled pair deliberately stays in `entries` until its end callback clears it, so that the next app cannot start too early. Between the cancel and the callback the package is absent from `queue` and `urls`, but an `enqueue` can put it back.

Take a queue of A and B, with A running as task t1 and `urls` holding `pkg.a` to `u1` and `pkg.b` to `u2`. Calling `remove("pkg.a")` leaves B in the queue and t1 in `entries`. Queuing the same A object again gives the queue B, A and restores `u1`. When t1 ends, the present lines remove the URL of `pkg.a` and then remove A, because `head` is that same object. The queue is left with B alone, and the new request is gone.

If the second request carries a different object that is not equal to `head`, the result is hardly better. That object stays in the queue, but its URL has been removed, and the comment in `enqueue` already says that a copy without a URL is later dropped. In the first variant `removed` is also true, so the owner is told that the app left the queue although the user has just asked for it again.

The second fault comes from the mismatch between `urls`, which has one slot per package name, and `queue`, which accepts any number of entries. Suppose X is running and A1 is waiting with `u1`, and then A2 of the same package is queued with `u2`. The present lines give the queue X, A1, A2 and a single URL, `u2`. A1 therefore downloads from `u2` while carrying the details of the older request, and A2 is dropped once A1 has ended. The install step probably compares the file with the app's own release data, in which case A1 could even be rejected.

For the second fault I make the queue follow the same rule as the map: one place per package. A private helper, `place`, writes the URL and the entry together, and both forms of `enqueue` call it under the lock they already take. If the package is waiting, the newer app takes over its index, so in the example the queue becomes X, A2 with `u2`. The app that downloads is then the one its URL was recorded for, and the package does not lose its turn.

The alternative would be to let duplicates coexist, each with its own URL. That would mean changing what `urls` and `queue` contain, and both are public members that other code may read. It would also download the same package twice in a row, which is rarely what a second tap means. Keeping the two collections as they are and enforcing one entry per package is the smaller and safer step.

A package whose download is running, and has not been cancelled through the queue, needs its own rule. Today the second copy is appended, its URL overwrites the first one, and the copy is dropped after the running download ends. The package is therefore downloaded once in any case. `place` returns early here, which keeps that outcome without leaving a doomed entry in the queue. It does mean that a different URL offered during a running download is still not fetched; I keep that as it is, and the comment says so.

For the first fault, the end callback must know whether its head had already been taken out. Comparing objects cannot answer this, since the requeued app may be the very same object as `head`. Looking for the head in the queue fails for the same reason. So I record the fact where it happens: `remove` and `removeItem` add the task to a private list, `withdrawn`, when they cancel it.

`taskEnd` then clears the task from `entries` and `tasks` as before, and asks whether it was in `withdrawn`. If it was, the URL and the queue entry are left alone, because the method that cancelled the task has already cleared its own request and anything present now is newer. If it was not, the URL and the head are removed exactly as today. In the first example t1 is found in `withdrawn`, the queue stays B, A with both URLs, B starts next and A follows it.

I keep the record per task and compare with `===`, as the neighbouring `removeAll` calls do. A single boolean would be shorter, but it could be applied to the wrong download if a late end arrived after another task had started. An end for a task that was never withdrawn takes the same path as now. The order inside the new `withdraw` helper also matters: the task is recorded before `cancel()` is called. The library can probably deliver the end on the same thread within that call, and since the lock is reentrant, recording afterwards would come too late and leave a stale record behind.

The owner's notification keeps its condition, `removed || cause == EndCause.COMPLETED`. For a withdrawn head `removed` is false, which matches the present result when the app was not queued again. The difference is that a cancelled head no longer triggers a false report when the app has been requeued. A download that completes just before the cancel takes effect is still reported, because the second half of the condition is unchanged.

Another visible effect concerns the newer request's details. When a waiting app is replaced, the install source and the auto flag of the later app are the ones that count, whereas today the older copy is the one that runs. I think the latest request should win, since its URL already does. Callers need no change: the details screens and the update worker call `enqueue` with the same arguments. How `UpdateTaskListener` treats a cancelled end while the package is queued again still has to be checked, but it reads `tasks`, which is cleared exactly as before.

A test should pin down the cancel case first: start A, call `remove`, queue A again, deliver the cancelled end, and expect A to be queued with its URL and started. The same sequence through `removeItem` deserves its own case, as does a cancel without a new request, which must leave no trace of A. Further cases should queue a waiting package twice and expect one entry at the old index with the newer URL, through both forms of `enqueue`. A last case should queue a running package again and expect the queue and its URL to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Installs apps one at a time from a shared queue guarded by the instance lock. enqueue records
- * each app's URL by package name and appends the app. processQueue starts an okdownload task for
- * the head, and that task's end callback clears the head from every list and calls processQueue
- * again, so the chain runs until the queue is empty. A pair in entries is what stops a second
+ * each app's URL by package name and gives the package one place in the queue: a waiting app is
+ * replaced by the newer one, and a package whose download is running is not queued again.
+ * processQueue starts an okdownload task for the head, and that task's end callback clears the
+ * head from every list and calls processQueue again, so the chain runs until the queue is empty.
+ * A head that remove or removeItem took out is only cleared from the running download's lists,
+ * because its package may have been queued again since. A pair in entries is what stops a second
  * download from starting. The list form of enqueue starts nothing, so its callers follow it with
  * processQueue.
  */
@@ -34,7 +37,10 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int) : this()
 
-    /** The queued apps, in the order they were enqueued. */
+    /**
+     * The queued apps, one per package, in the order their packages were enqueued. An app that
+     * replaces a waiting one takes over its place.
+     */
     val queue = ArrayList<AppDetails?>()
 
     /** The package URL of each queued app, by package name. */
@@ -57,6 +63,12 @@
 
     /** UpdateTaskListener's name for the queued apps. */
     val apps: ArrayList<AppDetails?> get() = queue
+
+    /**
+     * The cancelled tasks whose app remove or removeItem took out of the queue, until their end
+     * callback comes. What the queue holds for such an app's package was enqueued after the cancel.
+     */
+    private val withdrawn = ArrayList<DownloadTask>()
 
     /** Installs a downloaded app of the queue from file, release being the app's package that was downloaded. */
     fun installApp(app: AppDetails?, file: File?, release: UpdatePackage? = app?.apks?.firstOrNull()) {
@@ -87,11 +99,9 @@
         // The URL and the queue entry are added together under the lock, so processQueue never
         // finds this app without its URL.
         synchronized(this) {
-            // Enqueuing the same package twice overwrites its URL but adds a second queue entry.
-            // When the first copy ends, its URL is removed, so the second copy is later dropped
-            // for lacking one.
-            urls[appDetails.packageName] = url
-            queue.add(appDetails)
+            // Enqueuing a waiting package again replaces its app and its URL, so the download
+            // always belongs to the latest request.
+            place(url, appDetails)
         }
         // With nothing running, the download starts now; otherwise the app waits for the running
         // task's end callback.
@@ -113,10 +123,26 @@
             // The lock is taken per app, so processQueue on another thread can start the head
             // before the whole list is queued.
             synchronized(this) {
-                urls[app.packageName] = url
-                queue.add(app)
+                place(url, app)
             }
         }
+    }
+
+    /**
+     * Gives the app its package's one place in the queue, with url as the package's URL: the place
+     * of a waiting app of that package, else the end. The caller holds the lock.
+     */
+    private fun place(url: String, app: AppDetails) {
+        // A package whose download is running is not queued again, even for another URL. A
+        // withdrawn download does not count, since it ends without serving the new request.
+        val running = entries.any { (task, head) ->
+            head.packageName == app.packageName && withdrawn.none { it === task }
+        }
+        if (running) return
+        urls[app.packageName] = url
+        // The running head was ruled out above, so an app found here is still waiting.
+        val index = queue.indexOfFirst { it?.packageName == app.packageName }
+        if (index < 0) queue.add(app) else queue[index] = app
     }
 
     /** Starts the head app's download unless one runs or the queue is empty. */
@@ -170,15 +196,20 @@
             // whether or not the download worked.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 // this@QueueCache is needed because a plain this here is the listener object.
-                // removed is the result of queue.remove, which is false when remove or removeItem
-                // already took the head out.
+                // removed tells whether this call took the head out of the queue. It is false when
+                // remove or removeItem already did.
                 val removed = synchronized(this@QueueCache) {
-                    // The URL is dropped by package name, so another queued copy of the same
-                    // package loses its URL too.
-                    urls.remove(head.packageName)
                     entries.removeAll { it.first === task }
                     tasks.removeAll { it.first === task }
-                    queue.remove(head)
+                    if (withdrawn.removeAll { it === task }) {
+                        // The head's own URL and place went when it was withdrawn. Anything queued
+                        // for its package now is a newer request, even if it is the same object,
+                        // and it keeps both.
+                        false
+                    } else {
+                        urls.remove(head.packageName)
+                        queue.remove(head)
+                    }
                 }
                 // The owner hears about the head when this call removed it, or when the download
                 // completed. For example, a cancel after remove notifies nobody.
@@ -208,9 +239,7 @@
             // Every copy of the package leaves the queue, including the running head.
             queue.removeAll { it?.packageName == packageName }
             urls.remove(packageName)
-            // The cancelled pair stays in entries until its end callback clears it, so the next
-            // app cannot start before then.
-            entries.filter { it.second.packageName == packageName }.forEach { it.first.cancel() }
+            withdraw { it.packageName == packageName }
         }
     }
 
@@ -222,7 +251,21 @@
             queue.filter { it?.appId == appId }.forEach { urls.remove(it?.packageName) }
             queue.removeAll { it?.appId == appId }
             // The running app is matched by id even if it has already left the queue.
-            entries.filter { it.second.appId == appId }.forEach { it.first.cancel() }
+            withdraw { it.appId == appId }
+        }
+    }
+
+    /**
+     * Cancels the running download if its app matches. The caller holds the lock and has already
+     * taken the app and its URL out of the queue.
+     */
+    private fun withdraw(matches: (AppDetails) -> Boolean) {
+        // The cancelled pair stays in entries until its end callback clears it, so the next app
+        // cannot start before then.
+        entries.filter { matches(it.second) }.forEach { (task, _) ->
+            // Recorded before the cancel, because the end callback may run within cancel itself.
+            withdrawn.add(task)
+            task.cancel()
         }
     }
 
